The page thumbnail adapter always draws a flipped, fading reflection under every thumbnail, with a gap in between, so each thumb is about a third taller than the page image. Screens that want plain page thumbnails, such as a simple strip or grid, cannot get them from this adapter. Callers need a way to switch the reflection off and back on, and the visible items should redraw when the setting changes.

Today reflectionBitmap looks up a cached bitmap under the key built from reader.getBookId() and the thumb index. On a miss it decodes the media and always builds the composite: the source image, a REFLECTION_GAP strip, the bottom third flipped by the shared matrix, and the DST_IN gradient over the lower part. Nothing in the class lets a caller skip that. A 300-pixel-high thumb comes back 410 pixels high (300 + 100 + 10) when the sizes were worked out from a thumb of that height, even when the screen only wants the page itself.

I want a boolean field that defaults to true, so today's behaviour stays the same, and a public setReflectionEnabled setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen ask for their bitmaps again. I considered using a reflection ratio of zero as the off switch, since reflectionHeight is derived from thumbHeight/3. That would still leave the gap and the shading rect, and zero already means "recompute geometry" for reset, so a separate flag is clearer. The geometry and shadePaint do not depend on the flag, so the setter does not need to call reset.

The cache is the subtle part. ImageHelper.getThumbWithCache is keyed only by book id and index. If both modes shared a key, turning the reflection off would keep returning the composite thumbs that were already cached. So when the reflection is off the key gets a "-plain" suffix, while the default key stays exactly as it is, which keeps any thumbs already cached for the default mode valid. Take a book id "b1" and index 4. With the reflection on, the key is "b14" and the result is the 410-high composite, same as now. With it off, the key is "b14-plain" and the result is the decoded 300-high bitmap, passed through putThumb2Cache like the composite is.

In the off path I return right after decoding and caching, inside the try, so the finally block still closes the stream. The geometry block is skipped. If the first decode happens with the reflection off, reflectionHeight stays 0 and is worked out correctly the first time a reflection is built. A null decode in the off path returns null without calling putThumb2Cache, and getView already clears the image for a null bitmap. The reflection path keeps its current handling of a failed decode. PaintThumbsAdapter calls super.getView, so it probably inherits the option with no change. The class header comment says every thumb gets a reflection, so it needs a sentence about the plain mode.

A test should check the default: a 300-high source gives a 410-high bitmap under the unsuffixed key. After setReflectionEnabled(false), the same index should give a 300-high bitmap under the suffixed key and not the cached composite. Switching back should return the composite again, and setting the same value twice should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Builds gallery thumbnails for an array of book pages, each drawn with a flipped, fading
- * reflection under it. getView asks reflectionBitmap for the page's thumb index. That method
+ * Builds gallery thumbnails for an array of book pages, by default each drawn with a flipped,
+ * fading reflection under it. getView asks reflectionBitmap for the page's thumb index. That method
  * returns the bitmap ImageHelper has cached when there is one; otherwise it decodes the reader's
  * media, composes image, gap and shaded reflection on the shared canvas, and caches the result.
+ * With reflections switched off it caches and returns the decoded page alone, under its own key.
  * The reflection sizes and the shading paint are worked out from the first thumbnail decoded and
  * reused for later ones until reset clears reflectionHeight.
  */
@@ -120,6 +121,19 @@
     reflectionHeight = 0;
   }
 
+  /** Whether thumbnails get the gap and the shaded reflection under them. */
+  boolean reflectionEnabled = true;
+
+  /**
+   * Turns the reflection under each thumbnail on or off; off gives the decoded page alone.
+   * Thumbs cached for one setting are not reused for the other.
+   */
+  public void setReflectionEnabled(boolean enabled) {
+    if (reflectionEnabled == enabled) return;
+    reflectionEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
   /**
    * Create a bitmap with Reflection
    * 
@@ -130,12 +144,18 @@
     Bitmap retBitmap = null;
     InputStream stream=null;
     try {
-      // Cache key built from the reader's book id and idx.
+      // Cache key built from the reader's book id and idx; plain thumbs get their own key.
       String cacheID=reader.getBookId()+idx;
+      if (!reflectionEnabled) cacheID+="-plain";
       retBitmap=ImageHelper.getThumbWithCache(cacheID);
       if (retBitmap==null) {
           stream=reader.getMedia(idx);
           Bitmap srcBitmap=BitmapFactory.decodeStream(stream,null,Manager.thumbBitmapOptions);          
+          if (!reflectionEnabled) {
+            // Plain thumbnail: no gap or reflection, the decoded page is cached as it is.
+            if (srcBitmap!=null) retBitmap=ImageHelper.putThumb2Cache(cacheID,srcBitmap);
+            return retBitmap;
+          }
           // Runs on the first decode since construction or reset; for example, a 300-pixel-high
           // thumb gives reflectionHeight 100 and destHeight 300 + 100 + 10 = 410.
           if (reflectionHeight==0){
